The link-loss part of the tracker session test can pass even when the screen misbehaves. The failure-toast check only reads the latest toast, so a toast with the same text shown earlier would satisfy it, and a toast shown twice would go unnoticed. The check after destroy compares only the clock, although the colour counts and the percentage come from the same timer. The test should prove that the lost link itself shows exactly one failure toast and closes the screen, and that nothing on the screen changes or shows a toast once it is destroyed.

The end of the session test calls `device.loseLink()` and then checks two things. It asserts that `ShadowToast.getTextOfLatestToast()` equals the `failtoconnectdevice` string and that `tracker.isFinishing()` is true. It then reads the `timetrack` text, destroys the screen, advances the looper by two seconds and asserts that the clock text has not changed. The comments claim that losing the link shows the toast and closes the screen, and that once the screen is gone nothing is left ticking. Neither claim is fully pinned down.

The toast check looks only at the most recent toast. If the screen had already shown the failure text earlier in the session, for example during the connect and the loading dialog, and the lost link then showed nothing, the latest toast would still carry the failure text and the assertion would pass. The same holds for `isFinishing()`: the test never checks that the screen was still open before the link was lost, so a screen that finished for some other reason would pass as well. The opposite fault slips through too. If the lost link produced the failure toast twice, say once from the disconnect callback and once more on the way out, the latest toast would still read correctly.

So, right before `loseLink()`, I want three facts in hand. The screen is not finishing, the latest toast is not the failure text, and I know how many toasts have been shown so far. `ShadowToast.shownToastCount()` gives that count, and it belongs to the same shadow class the file already uses. After the link is lost, the count must be exactly one higher, the latest toast must be the failure text, and the screen must be finishing. That ties the toast and the closing to the lost link and nothing else.

Counting toasts is better than clearing the toast list before the link is lost. A reset would hide whatever the connect step showed, and it would depend on every earlier toast being harmless. A count taken just before the call measures exactly what the call adds. It also still works if the connect path legitimately shows a toast of its own.

The second weakness is the after-destroy check. The timer that moves the clock also moves the per-colour counts and the percentage; the earlier assertions show the counts adding up to the seconds on the clock. Comparing only `timetrack` would miss a leftover task that keeps adding to `blueText` or recomputing `aveper` while the clock has stopped. At this point in the session the readings are "00:05", "3", "1", "1" and "66%". Under the present lines, a runnable that survived destroy and only bumped the blue count to "3" after two seconds would pass. Under the new lines, the captured array and the later array differ in the fourth slot, and the test fails.

To keep that comparison readable, I want a small private helper that gathers the five texts the timer drives into a `String[]`, built with the same static `text` helper the test already uses. Comparing two such arrays with `assertArrayEquals` reports which slot changed. Five separate saved strings and five assertions would say the same thing at greater length. This needs a new static import of `assertArrayEquals`, and another of `assertNotEquals` for the check before the link is lost.

The same two seconds after destroy are also a good place to ask whether anything else is still running. A connection callback or retry that outlives the screen would most likely show the failure toast again. Asserting that the toast count is still exactly one above the count taken before `loseLink()` covers that case at no extra cost, and it fits the existing comment's claim that nothing is left ticking. I extend that comment to name the counts, the percentage and the toast.

Some things need care. `getTextOfLatestToast()` returns null when no toast has been shown, and `assertNotEquals` against the failure string handles that null correctly. The count assertions use `toasts + 1` rather than a fixed number, so a toast from the connect step does not break them. The readings are captured after `loseLink()` and before `destroy()`, as the clock was before. Any change the lost link itself makes to the display therefore stays outside what is being checked. I keep `advance(2)` after destroy, because a one-second repeat would fire twice in that window.

Nothing earlier in the test moves: the search screen, the saved device, the loading dialog, the colour bytes and the star checks stay as they are. Every existing assertion is kept. The toast text check is now paired with a count, and the clock check is folded into a wider comparison that still includes the clock in its first slot. The failure string is read once into a local so the before and after checks use the same value.

Two examples show the difference. Suppose the connect path had shown the failure toast once and the lost link showed none. Today the test passes. With the new lines, `assertNotEquals` fails before `loseLink()` is even called. Suppose instead the lost link shows the toast twice. Today this passes, and with the new lines the count is `toasts + 2` and the test fails. In the healthy case, where one toast appears, the screen finishes and all five readings hold at "00:05", "3", "1", "1" and "66%" after destroy, both versions pass.

@@ -10,7 +10,9 @@
 
 import static com.nortatra.newmandalascan.CustomLibraryTest.started;
 import static com.nortatra.newmandalascan.CustomLibraryTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +80,38 @@
         assertEquals(new PorterDuffColorFilter(gray, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) tracker.findViewById(R.id.star4)).getColorFilter());
 
+        // Nothing so far may have closed the screen or shown the failure toast, or the checks
+        // below could be satisfied by an earlier event rather than by the lost link.
+        String failure = tracker.getString(R.string.failtoconnectdevice);
+        assertFalse(tracker.isFinishing());
+        assertNotEquals(failure, ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
         device.loseLink();
-        // Losing the link shows the failure toast and closes the screen.
-        assertEquals(tracker.getString(R.string.failtoconnectdevice), ShadowToast.getTextOfLatestToast());
+        // Losing the link shows the failure toast, once, and closes the screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
         assertTrue(tracker.isFinishing());
-        // Once the screen is gone its timer counts no more.
-        String shown = text(tracker, R.id.timetrack);
+        // Once the screen is gone its timer counts no more: neither the clock nor the counts and
+        // the percentage it feeds.
+        String[] shown = readings(tracker);
         screen.destroy();
         advance(2);
-        // Two more seconds pass after destroy, yet the text is unchanged, so nothing is left
-        // ticking.
-        assertEquals(shown, text(tracker, R.id.timetrack));
+        // Two more seconds pass after destroy, yet every reading is unchanged and no further toast
+        // appears, so nothing is left ticking.
+        assertArrayEquals(shown, readings(tracker));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    private static String[] readings(TrackerView tracker) {
+        // Every text the timer drives: the clock, the three colour counts and the percentage.
+        return new String[] {
+                text(tracker, R.id.timetrack),
+                text(tracker, R.id.greenText),
+                text(tracker, R.id.redText),
+                text(tracker, R.id.blueText),
+                text(tracker, R.id.aveper),
+        };
     }
 
     private static void advance(int seconds) {
